GetLastDisposition can only look at the first so many numbers of a campaign entry: the caller gives a count, and positions 1 up to that count are always compared. Someone who wants the last disposition over, say, the first and third number has no way to ask for it. Let callers pass the exact number positions to compare as an int array in place of the count. The order given should decide ties, and a position below 1 should be refused with an IllegalArgumentException. Callers that pass a count must get the same SQL as today.

The constructor takes numbersCount and hands it to buildStatement, which allocates two arrays of that length and fills index i with the 1001L and 1002L fields of number i + 1. That i + 1 is the whole limitation. The set of numbers is always a run starting at 1, so a caller can make the run shorter or longer but can never skip a number in the middle or start later than the first.

That matters because the winner is chosen by comparison. If a number should not count for a certain report, its time still goes into the GREATEST and its disposition can still come out as the answer. Filtering afterwards does not help either, since the expression yields one value per row and the other candidates are gone by then. The choice of numbers has to be made where the expression is built.

Take three numbers whose 1002L values are 100, 300 and 200. With a count of 3 the greatest is 300, so the expression returns the disposition of number 2. Someone interested only in numbers 1 and 3 wants the disposition of number 3, because 200 beats 100. Today the nearest they can get is a count of 1, which ignores number 3, or a count of 3, which lets number 2 win. With the positions 1 and 3 passed in, the chain becomes a single IF that compares the time of number 1 with the greater of 100 and 200, fails, and falls through to the disposition of number 3.

The smallest sound way to get there is to let buildStatement work from an int array of positions and to take its length as the local numbersCount. Everything further down that pairs, separates and closes by index then keeps working, because those steps care about how many slots there are and not about which numbers they stand for. Only the two factory requests need the real position, so they read it from the array where they now compute i + 1. I considered a start offset next to the count, but that would only cover contiguous runs and would still not express 1 and 3.

The existing constructor stays and becomes a thin route into the new one, passing the positions 1 to numbersCount. RestrictionsImpl builds this function with a count of 3, and that call keeps compiling and asks the factory for positions 1, 2 and 3 in the same order as now, so the resulting text is identical. A count of 0 gives an empty array and still ends in a null expression, as the method does today, and a negative count still fails while an array is being allocated. There is no ambiguity between the two constructors, since an int and an int array never match the same argument.

Order becomes meaningful once the caller picks it. The chain tests slots from the front, so on equal times the slot listed first wins, and the last one listed is the untested fallback. With a count this simply means lower numbers win ties and the highest number is returned when nothing matches. With an array of 3 and 1, number 3 wins a tie and number 1 is the fallback. I think that is useful and not merely an accident, because it lets a caller state a preference, so it should be written down on the new constructor and the comment beside the IF should speak of listed slots.

Positions are counted from 1, and with a free array it becomes easy to pass 0 by habit. That would request a field for a number that does not exist, and the mistake would probably only surface later as an odd alias or a database error. I want such a value refused with an IllegalArgumentException that names it, and refused before the first factory request, because the factory probably keeps track of what it has been asked for. I leave the upper end alone, as this class has no knowledge of how many numbers exist. A repeated position is harmless: the same value is compared twice.

The class comment also has to follow, since it describes the slots as numbersCount of them. It should say that the slots are the ones the caller chooses, either as the first numbers or by explicit position. The null marker from getEmptyValue has nothing to do with which numbers take part, so it stays as it is.

For tests, I would use a factory stub that returns recognisable names such as t1 and d1. One test should pin that a count of 3 and the array 1, 2, 3 give equal field aliases and select fragments. Another should check that 1 and 3 never mention number 2 and end in d3 with one closing parenthesis. A third should pass 3 and 1 and see number 3 tested first. The last should pass 0 among valid positions and expect the exception with no request made to the factory.

@@ -1,9 +1,10 @@
 /*
  * Builds, in the constructor, a SQL expression for the value of the field requested with 1001L.
- * That value comes from the slot whose field requested with 1002L is greatest among numbersCount
- * slots. Nested IFs test the slots in order against a GREATEST over COALESCE(field, -1), and the
- * last slot is the untested fallback. The expression serves as the field alias and, parenthesised
- * and aliased, as the select fragment, with a null empty marker.
+ * That value comes from the slot whose field requested with 1002L is greatest among the chosen
+ * slots, which are either the first numbersCount numbers or an explicit list of number positions.
+ * Nested IFs test the slots in the given order against a GREATEST over COALESCE(field, -1), and
+ * the last slot is the untested fallback. The expression serves as the field alias and,
+ * parenthesised and aliased, as the select fragment, with a null empty marker.
  */
 package com.syratec.inf.crm.sql;
 
@@ -33,18 +34,31 @@
     }
 
     public GetLastDisposition(QueryDbFunctionAlias definition, int numbersCount, String selectAlias, SqlQueryParameterFactory factory) {
-        fieldAlias = buildStatement(numbersCount, factory);
+        this(definition, firstPositions(numbersCount), selectAlias, factory);
+    }
+
+    /**
+     * Compares only the numbers at the given positions, which are counted from 1.
+     * The order matters: on equal times the position listed first wins, and the position
+     * listed last supplies the value when no other one matches.
+     *
+     * @throws IllegalArgumentException if a position is less than 1
+     */
+    public GetLastDisposition(QueryDbFunctionAlias definition, int[] numberPositions, String selectAlias, SqlQueryParameterFactory factory) {
+        checkPositions(numberPositions);
+        fieldAlias = buildStatement(numberPositions, factory);
         selectFragment = "(" + fieldAlias + ") AS " + selectAlias;
         this.selectAlias = selectAlias;
     }
 
-    private String buildStatement(int numbersCount, SqlQueryParameterFactory factory) {
+    private String buildStatement(int[] numberPositions, SqlQueryParameterFactory factory) {
+        int numbersCount = numberPositions.length;
         SqlQueryParameter[] lastDispositions = new SqlQueryParameter[numbersCount];
         SqlQueryParameter[] lastDispositionTimes = new SqlQueryParameter[numbersCount];
         for (int i = 0; i < numbersCount; ++i) {
-            // Both arrays are indexed by slot, so position i pairs one slot's two fields.
-            lastDispositions[i] = factory.getParameter(new QueryCampaignNumberStateFieldAlias(1001L, i + 1));
-            lastDispositionTimes[i] = factory.getParameter(new QueryCampaignNumberStateFieldAlias(1002L, i + 1));
+            // Both arrays are indexed by slot, so index i pairs the two fields of one number.
+            lastDispositions[i] = factory.getParameter(new QueryCampaignNumberStateFieldAlias(1001L, numberPositions[i]));
+            lastDispositionTimes[i] = factory.getParameter(new QueryCampaignNumberStateFieldAlias(1002L, numberPositions[i]));
         }
 
         String greatest = "GREATEST(";
@@ -63,8 +77,8 @@
                         + StringUtils.leftPad("", numbersCount-1, ")");
             }
             else {
-                // Earlier slots win ties. When no earlier slot matches, including when all are
-                // empty, the last slot's value is returned.
+                // Slots listed earlier win ties. When no earlier slot matches, including when
+                // all are empty, the value of the slot listed last is returned.
                 condition = "IF( " + lastDispositionTimes[i].getFieldAlias() + " = "
                         + greatest + ", " + lastDispositions[i].getFieldAlias() + ", ";
                 previousIf = previousIf == null ? condition : previousIf + condition;
@@ -82,4 +96,22 @@
     public Long getEmptyValue() {
         return EMPTY_VALUE;
     }
+
+    // Positions 1 to numbersCount, in ascending order.
+    private static int[] firstPositions(int numbersCount) {
+        int[] positions = new int[numbersCount];
+        for (int i = 0; i < numbersCount; ++i) {
+            positions[i] = i + 1;
+        }
+        return positions;
+    }
+
+    // Runs before any field is requested from the factory.
+    private static void checkPositions(int[] numberPositions) {
+        for (int i = 0; i < numberPositions.length; ++i) {
+            if (numberPositions[i] < 1) {
+                throw new IllegalArgumentException("Number position must be at least 1: " + numberPositions[i]);
+            }
+        }
+    }
 }
